The ACME integration test reads rows back from the persistence layer in three separate places: the audit reader, the request-id reader and the certificate-mapping check. Each one copies the same loop over the untyped row iterator, with its own cast to Row and its own list built by hand. Adding another read-back check means copying that loop again. The test should read rows and single column values in one shared way, so the assertions carry only their intent. Every existing check must stay exactly as strict, and audit entries must keep their order.

Today the test gets data out of a DataObject in three places, and each repeats the same dance. DataObject.getRows hands back an untyped Iterator, so every caller uses forEachRemaining with a lambda that casts the element to Row, then reads one or more columns into a collection it created a moment earlier. audits() builds a List<String> from four columns of PKI_Audit. requests() builds a set of REQUEST_ID values and spells out java.util.HashSet in full because the class is not imported. The certificate-mapping check in issuerNamesCertMappingAndDefaults builds a List<Object> of SSL_RESOURCEID values just to compare it with List.of(11L).

The cause is that the test has no helper between the DataObject and the assertion, so every reader deals with the raw iterator and the cast itself. acmeRow already shows the better pattern for a single row, wrapping getFirstRow so reading one server row never touches the DataObject directly. There is nothing like it for reading many rows.

I plan two small static helpers beside acmeRow and audits. The first, rows, takes a DataObject and a table name and returns a List<Row>, doing the cast once. The second, column, is built on rows and returns the values of one named column as a List<Object>, in iteration order. audits() then loops over rows of the PKI_Audit DataObject. requests() becomes a HashSet built from column(dobj, "PKI_LetsEncryptRequests", "REQUEST_ID"), which needs a java.util.HashSet import. The certificate check compares List.of(11L) directly against column(dobj, "PKI_ACME_SERVER_CERTIFICATE_MAPPPING", "SSL_RESOURCEID").

I considered one helper that takes a table and a Criteria and runs the persistence get itself. It fits audits and the certificate check, but requests() gets its DataObject from acme.getRequestsDO, and that call is the thing under test. A helper that starts from a DataObject covers all three readers. A column-only helper would not fit audits, which joins four columns per row, so I keep rows as the base and put column on top of it.

Order matters for two of the three readers. audits() results are compared with List.of(...) in a fixed order, and so is the certificate list. Both helpers keep the order getRows yields, so those assertions see the same sequence. Take the certificate check: the mapping table holds rows for 10 and 11, the criteria from iterateAndAddAllACMECriteriaExceptDefault leaves only 11, and the code today builds [11L] by hand. The new column call returns [11L] as well, which still equals List.of(11L). The audit case works the same way. In addFromDirectoryUrl, three audit rows come back as "admin|Add ACME Server|pki.acme.add.success|Test CA" and the two failure entries, in that order, before and after.

requests() already discards order, and its comment says so. In requestsSeenByLogin under admin, column returns the two ids mine and theirs in whatever order the rows come. The HashSet of them is {mine, theirs} and still equals Set.of(mine, theirs). Under the operator it is {theirs}. The comment stays true and stays where it is.

There are some edge cases. An empty table gives an empty list from rows, so audits() returns an empty list and column an empty one, just as the hand-built collections did. A null column value is added as null, same as today. Both helpers declare throws Exception, like the other read-back helpers in the class, so getRows failing still surfaces the same way. Nothing about the SQL, the criteria or the tables changes. The audit format USER_NAME|OPERATION|REASON|KEY_PARAMS is kept word for word, and the comment describing it moves along with the loop.

No assertion is dropped or loosened. Each test compares the same values against the same expectations, so the existing tests themselves pin the refactor down. If the helpers lost order, dropped a row or read the wrong column, addFromDirectoryUrl, deleteKeepsDefaultServers, issuerNamesCertMappingAndDefaults or requestsSeenByLogin would fail. Any later read-back check can call rows or column instead of copying the iterator loop a fourth time.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,15 +139,30 @@
 		return acmeDO(id).getFirstRow("PKI_ACME_SERVER");
 	}
 
+	static List<Row> rows(DataObject dobj, String table) throws Exception {
+		List<Row> list = new ArrayList<>();
+		// getRows hands back an untyped Iterator, so each element is cast to Row here once, in
+		// the order the rows come back.
+		dobj.getRows(table).forEachRemaining(r -> list.add((Row) r));
+		return list;
+	}
+
+	static List<Object> column(DataObject dobj, String table, String name) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (Row row : rows(dobj, table)) {
+			values.add(row.get(name));
+		}
+		return values;
+	}
+
 	static List<String> audits() throws Exception {
 		List<String> list = new ArrayList<>();
 		// A null criteria reads all audit rows. Each row becomes
 		// USER_NAME|OPERATION|REASON|KEY_PARAMS, for example "admin|Add ACME
 		// Server|pki.acme.add.success|Test CA".
-		PKILookupUtil.getPersistence().get("PKI_Audit", null).getRows("PKI_Audit").forEachRemaining(r -> {
-			Row row = (Row) r;
+		for (Row row : rows(PKILookupUtil.getPersistence().get("PKI_Audit", null), "PKI_Audit")) {
 			list.add(row.get("USER_NAME") + "|" + row.get("OPERATION") + "|" + row.get("REASON") + "|" + row.get("KEY_PARAMS"));
-		});
+		}
 		return list;
 	}
 
@@ -330,9 +346,7 @@
 		// excluded by the criteria, so only 11L comes back.
 		acme.saveCertificateServerMapping(own, 11L);
 		DataObject dobj = PKILookupUtil.getPersistence().get("PKI_ACME_SERVER_CERTIFICATE_MAPPPING", acme.iterateAndAddAllACMECriteriaExceptDefault());
-		List<Object> certs = new ArrayList<>();
-		dobj.getRows("PKI_ACME_SERVER_CERTIFICATE_MAPPPING").forEachRemaining(r -> certs.add(((Row) r).get("SSL_RESOURCEID")));
-		assertEquals(List.of(11L), certs);
+		assertEquals(List.of(11L), column(dobj, "PKI_ACME_SERVER_CERTIFICATE_MAPPPING", "SSL_RESOURCEID"));
 		assertEquals(Map.of(own, "R&D CA"), acme.iterateAllACMEExceptDefault());
 		assertTrue(acme.getACMEServerLOGOPathFromServerId(le).endsWith("/images/lets-encrypt-logo.svg"));
 
@@ -346,9 +360,7 @@
 
 	static Set<Object> requests(DataObject dobj) throws Exception {
 		// A set, because the order of rows does not matter here.
-		Set<Object> list = new java.util.HashSet<>();
-		dobj.getRows("PKI_LetsEncryptRequests").forEachRemaining(r -> list.add(((Row) r).get("REQUEST_ID")));
-		return list;
+		return new HashSet<>(column(dobj, "PKI_LetsEncryptRequests", "REQUEST_ID"));
 	}
 
 	@Test
